The two-colour background can only be drawn with the accent layer at full strength. Every swatch gets the secondary colour painted over the primary at full opacity, so there is no way to show a softer accent or a primary-only preview. We want the task to accept an optional third value after the two colours: the accent opacity from 0 (no accent) to 255 (fully opaque). Out-of-range values should be clamped. When the value is left out, the result must be exactly what it is today, so existing callers keep working unchanged.

Today buildCustomBackground decodes the main drawable as a mutable bitmap and wraps it in a Canvas. It tints that bitmap in place by drawing it onto itself through a LightingColorFilter built from params[0]. Then it changes the same Paint's filter to params[1], decodes the accent drawable, draws it on top and recycles it. The Paint is never given an alpha, so it keeps its default of fully opaque and the accent always covers the tinted primary at full strength. The class comment also states the contract plainly: an Integer[] of the primary colour, then the secondary colour. Nothing in the array can say how strong the accent should be.

The cleanest place for the new option is the same parameter array. The colours already travel through execute and arrive in doInBackground, which casts the Object[] to Integer[] and passes it on. An optional third Integer fits that path, and the varargs buildCustomBackground already receives the whole array. The adapter builds the task with new CustomBackgroundTask(holder.backgroundView, context.getResources()). Because the constructor stays untouched, that call and every existing two-element execute keep compiling and behaving as they do now.

I considered a constructor overload carrying the opacity. It would split one drawing request across two places: the colours would go through execute and the strength through the constructor. The file's own design keeps everything about what to draw in the params, so I follow that. A setter on the task would be worse still, because the task runs on a background thread and a mutable field read there is easy to misuse.

To read the value I add a small private static helper. It takes the params and returns an int alpha. If the array has fewer than three elements, or the third element is null, it returns a fully opaque constant of 255. Otherwise it clamps the value into 0 to 255. Clamping instead of throwing matters here because Paint.setAlpha's results are undefined for values outside 0 to 255. Without the clamp, a value such as 300 would give an undefined result instead of the full accent the caller plainly meant. The helper only looks at index 2, so the existing reads of params[0] and params[1] and their failure modes stay as they are.

In the drawing code I read the alpha once. Only when it is greater than zero do I set the secondary filter, call paint.setAlpha with it, decode the accent, draw it and recycle it. The primary tint is drawn before any alpha is set, while the Paint is still at its default opacity, so that layer is unaffected. An alpha of zero skips the accent decode entirely. Drawing a bitmap at zero opacity would change no pixels but would still cost a full decode, and in a colour-picker list that happens once per row. The recycle stays inside the same branch, because the accent only exists there. The comment that the background is returned and must not be recycled stays true.

Two comments need mending. The class javadoc now has to describe the optional third value, its range, the clamping and the default. The inline comment at the top of buildCustomBackground says the accent layer is drawn over the background. That is no longer always true, so it should mention the requested opacity and the skip at zero. The comment in doInBackground about the cast holding only for an Integer[] remains accurate, because the third value is an Integer too.

Some examples make this concrete. With { 0xFF3366CC, 0xFFFFCC00 }, the current lines tint the background blue and lay the yellow-filtered accent on top at full strength. Under the new lines the helper sees a length of 2 and returns 255, so the output is pixel for pixel the same. With { 0xFF3366CC, 0xFFFFCC00, 128 }, the current code ignores the third element and draws the accent at full strength. The new code draws it at roughly half opacity, so the blue shows through the yellow accent. With a third value of 0, the new code returns the primary-tinted background alone and never decodes the accent drawable.

Edge cases at the boundaries are -5, which clamps to 0 and so skips the accent, and 300, which clamps to 255. A third element of null behaves like an absent one, which suits callers that build the array with a nullable opacity. A fourth or later element is ignored, just as a third one is ignored today.

A test should pin down the helper's mapping: absent, null, -1, 0, 128, 255 and 256 should give 255, 255, 0, 0, 128, 255 and 255. On a device or under a rendering test, a two-element call should produce the same bitmap as before. A call with opacity 0 should produce a bitmap whose pixels equal the primary-tinted main drawable. showBackground needs no change, since it only sets whatever bitmap comes back and makes the view visible.

@@ -17,11 +17,15 @@
 
 /**
  * Builds the two-colour background. It expects an Integer[] of the primary colour, then the
- * secondary colour.
+ * secondary colour, optionally followed by the accent opacity.
+ * <p>
+ * The opacity runs from 0 (accent layer left out) to 255 (accent fully opaque). Values outside
+ * that range are clamped. When it is missing or null the accent is drawn fully opaque.
  */
 public class CustomBackgroundTask extends AsyncTask {
 
     private final String TAG = "CustomColorBackgroundTask";
+    private static final int OPAQUE_ALPHA = 255;
     private final WeakReference imageViewRef;
 
     private Resources resources;
@@ -33,8 +37,27 @@
 
     }
 
+    /**
+     * Reads the optional accent opacity from the third parameter, clamped to 0-255. Returns
+     * fully opaque when it is missing or null.
+     */
+    private static int accentAlpha(Integer... params) {
+        if (params.length < 3 || params[2] == null) {
+            return OPAQUE_ALPHA;
+        }
+        int alpha = params[2];
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
+
     protected Bitmap buildCustomBackground(Integer... params) {
-        //Tint the background with the primary color, then draw the accent layer over it tinted with the secondary color.
+        //Tint the background with the primary color, then draw the accent layer over it tinted with the secondary color,
+        //at the requested opacity. An opacity of 0 leaves the accent out entirely.
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Canvas needs a mutable bitmap; without this flag the Canvas constructor throws.
@@ -50,13 +73,18 @@
         // must come first so the accent lands on top.
         canvas.drawBitmap(background, 0, 0, paint); //draw the background to the canvas
 
-        paint.setColorFilter(new LightingColorFilter(params[1], 0)); //set the filter to the secondary color
-        Bitmap accent = BitmapFactory.decodeResource(resources, R.drawable.custom_color_bg_accent);
-        canvas.drawBitmap(accent, 0, 0, paint);
+        int accentAlpha = accentAlpha(params);
+        // A fully transparent accent would change no pixels, so skip decoding it at all.
+        if (accentAlpha > 0) {
+            paint.setColorFilter(new LightingColorFilter(params[1], 0)); //set the filter to the secondary color
+            paint.setAlpha(accentAlpha); //only the accent layer is drawn with the requested opacity
+            Bitmap accent = BitmapFactory.decodeResource(resources, R.drawable.custom_color_bg_accent);
+            canvas.drawBitmap(accent, 0, 0, paint);
 
-        // Its pixels are already on the canvas, so the accent can be released. The background is
-        // returned and must not be recycled.
-        accent.recycle();
+            // Its pixels are already on the canvas, so the accent can be released. The background is
+            // returned and must not be recycled.
+            accent.recycle();
+        }
 
         return background;
     }
